Applying and cancelling a match booking are meant to behave identically apart from the server call, yet each spells out the whole response handling for itself. The code that puts the caller's match info on the result is written four times, and the failure handling is untyped, so the compiler cannot check what it returns. A fix to one operation can easily miss the other. Rework this so the common behaviour exists once and is fully typed. Callers must notice nothing: same methods, same responses on success, empty data and failure, and same ordering.

Booking and cancelling do the same thing around one differing call. fetchMatch starts from service.applyBooking(matchInfo.id), submitMatch starts from service.cancelBooking(matchInfo.id), and everything after that is the same sequence written twice: a doOnNext that optionally calls onResponse and then attaches the info, followed by an onErrorReturn that builds a substitute response. The class comment already says the two methods share one pipeline, but that is true only of their behaviour, not of the code.

The duplication goes one level deeper than the two methods. Each doOnNext has a branch that creates a MatchOp, sets its info and stores it as data, and each onErrorReturn does the same three steps on a fresh FetcherResponse. That makes four hand-written versions of one rule: whatever comes out, data.info is the caller's MatchInfo. If that rule ever grows, for example because another field has to be carried along, four spots need the same care, and missing one shows up only in a rarely exercised case such as a failed cancellation.

The second weakness is typing. Both onErrorReturn steps pass a raw rx.functions.Func1 whose call takes an Object and returns an Object. It works because the body does return a FetcherResponse<MatchOp>, but nothing enforces it. If someone returned the MatchOp itself by mistake, it would compile with at most an unchecked warning and fail later, probably as a ClassCastException in a subscriber. With the type arguments Throwable and FetcherResponse<MatchOp>, that mistake becomes a compile error.

I want two small private pieces. The first, withMatchInfo, takes a source observable and the MatchInfo and applies the doOnNext and onErrorReturn steps. The second, attachInfo, holds the rule about data.info and is used by both of those steps. Each public method then reduces to one line that names its own service call, which is the only thing that really distinguishes them.

I considered passing a flag that says whether to apply or cancel and choosing the service call inside the shared method. That would hide the one interesting difference behind a boolean and tie the shared code to both endpoints. A transformer object handed to compose would also work, but it adds another anonymous class around two steps and buys nothing for two call sites in the same class. Passing the observable as an ordinary argument is the plainest form and fits the anonymous-class style already used here.

The argument form also preserves a subtle point about null. The comment on fetchMatch says that a null matchInfo throws when its id is read, before any observable exists, so onErrorReturn does not cover it. In withMatchInfo(service.applyBooking(matchInfo.id), matchInfo) the id is still read while the first argument is evaluated, in the caller's own stack frame. So the exception is still thrown directly from the public method, and submitMatch behaves the same way. Had I moved the read into a deferred call, a null would turn into an ordinary failure response, which is a visible difference I do not want.

Order inside the doOnNext step matters too. When isCacheable() is true, onResponse receives the response before the info is attached, and the comment there says so. I keep that sequence: the isCacheable check comes first and attachInfo follows it. Swapping them could change what onResponse works with, and whether that would be better is a separate question that does not belong in a restructuring.

The position of onErrorReturn after doOnNext has to survive as well, because it means an exception thrown by onResponse also becomes a substitute response. withMatchInfo chains the steps in that same order, and I keep the comment explaining it beside the code. The substitute is still a new FetcherResponse whose other fields keep their defaults, so a subscriber looking at those fields finds what it finds today.

attachInfo can be simpler than the present branches. Today the null case builds a MatchOp, fills it and assigns it, while the other case only sets info. Creating data when it is missing and then setting info unconditionally covers both. It also serves the failure case: a fresh response presumably has null data, so a MatchOp is created, and were the field ever to start out filled, the info would still end up on it. The method needs nothing from the instance, so it is static.

Take a cancellation for a MatchInfo with id 7 where the server answers without data. Under the present lines, cancelBooking(7) emits a response with data null, the null branch creates a MatchOp, sets its info to that MatchInfo and stores it, and the subscriber reads data.info as the same object. Under the new lines the same response reaches attachInfo, which creates the MatchOp because data is null and then sets info, giving the same result. If applyBooking(7) instead fails with a network error, today's raw function returns a new FetcherResponse whose data holds a new MatchOp with that MatchInfo; the typed function returns exactly the same shape, and the stream completes without onError.

For callers, the public signatures stay as they are. MatchBaseFragment calls both methods and adds subscribeOn with the io scheduler to the result, and that keeps compiling because the return type is unchanged. The request still runs only when something subscribes, since withMatchInfo only composes operators and never subscribes itself. One assumption to check at compile time is that both service methods are declared to return an rx.Observable of FetcherResponse<MatchOp>; the action type passed to doOnNext today makes that very likely.

Tests should pin the behaviour for both operations side by side, since their equality is the point. For each one I would cover a response with data, where the existing MatchOp is kept and only its info is set; a response without data; and an error, where exactly one response arrives followed by completion. Each case should assert that data.info is the very instance passed in. A null matchInfo should throw from the method call itself, before any subscription. The service is created from retrofit inside the class, so these tests probably need canned HTTP answers rather than a stubbed interface.

@@ -1,8 +1,8 @@
 /*
  * Applies or cancels a booking for a match by id. Both calls hand back a response whose data
  * carries the caller's MatchInfo, whether the call succeeded, returned no data, or failed. The two
- * public methods share one pipeline: the service observable, a doOnNext step that attaches the
- * info, and an onErrorReturn that swaps any error for a synthetic response.
+ * public methods share one pipeline, withMatchInfo: a doOnNext step that attaches the info to the
+ * service's response, and an onErrorReturn that swaps any error for a synthetic response.
  */
 package com.pridatra.videoliveplatform.api.fetcher;
 
@@ -42,7 +42,17 @@
      * exists, so onErrorReturn does not cover it.
      */
     public rx.Observable<FetcherResponse<MatchOp>> fetchMatch(final MatchInfo matchInfo) {
-        return service.applyBooking(matchInfo.id)
+        return withMatchInfo(service.applyBooking(matchInfo.id), matchInfo);
+    }
+
+    /**
+     * The steps common to applying and cancelling. The result emits source's response with
+     * data.info set to matchInfo. Any error becomes a response with default fields and a new
+     * MatchOp holding matchInfo, so subscribers never receive onError from this chain.
+     */
+    private rx.Observable<FetcherResponse<MatchOp>> withMatchInfo(
+            rx.Observable<FetcherResponse<MatchOp>> source, final MatchInfo matchInfo) {
+        return source
                 .doOnNext(new rx.functions.Action1<FetcherResponse<MatchOp>>() {
                     @Override
                     public void call(FetcherResponse<MatchOp> fetcherResponse) {
@@ -50,64 +60,37 @@
                         if (isCacheable()) {
                             onResponse(fetcherResponse);
                         }
-                        // When the server sends no data, a fresh MatchOp is created so subscribers
-                        // can always read data.info.
-                        if (fetcherResponse.data == null) {
-                            MatchOp matchOp = new MatchOp();
-                            matchOp.info = matchInfo;
-                            fetcherResponse.data = matchOp;
-                        } else {
-                            fetcherResponse.data.info = matchInfo;
-                        }
+                        attachInfo(fetcherResponse, matchInfo);
                     }
                 })
-                .onErrorReturn(new rx.functions.Func1() {
+                .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<MatchOp>>() {
                     // On failure, still emit a response that carries the match info
                     @Override
-                    public Object call(Object o) {
+                    public FetcherResponse<MatchOp> call(Throwable throwable) {
                         // Because this step sits after doOnNext, it also catches exceptions thrown
                         // inside that step. The new response's other fields keep their defaults.
                         FetcherResponse<MatchOp> response = new FetcherResponse<>();
-                        MatchOp matchOp = new MatchOp();
-                        matchOp.info = matchInfo;
-                        response.data = matchOp;
+                        attachInfo(response, matchInfo);
                         return response;
                     }
                 });
     }
 
     /**
+     * Sets data.info on the response. When the response has no data, a fresh MatchOp is created
+     * so subscribers can always read data.info.
+     */
+    private static void attachInfo(FetcherResponse<MatchOp> response, MatchInfo matchInfo) {
+        if (response.data == null) {
+            response.data = new MatchOp();
+        }
+        response.data.info = matchInfo;
+    }
+
+    /**
      * Same flow as fetchMatch, but it calls cancelBooking with the match id.
      */
     public rx.Observable<FetcherResponse<MatchOp>> submitMatch(final MatchInfo matchInfo) {
-        return service.cancelBooking(matchInfo.id)
-                .doOnNext(new rx.functions.Action1<FetcherResponse<MatchOp>>() {
-                   @Override
-                    public void call(FetcherResponse<MatchOp> fetcherResponse) {
-                       if (isCacheable()) {
-                           onResponse(fetcherResponse);
-                       }
-                       if (fetcherResponse.data == null) {
-                           MatchOp matchOp = new MatchOp();
-                           matchOp.info = matchInfo;
-                           fetcherResponse.data = matchOp;
-                       } else {
-                           fetcherResponse.data.info = matchInfo;
-                       }
-                   }
-                })
-                .onErrorReturn(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        // Any error from cancelBooking becomes a response with default fields and
-                        // a new MatchOp holding matchInfo, so subscribers never receive onError
-                        // from this chain.
-                        FetcherResponse<MatchOp> response = new FetcherResponse<>();
-                        MatchOp matchOp = new MatchOp();
-                        matchOp.info = matchInfo;
-                        response.data = matchOp;
-                        return response;
-                    }
-                });
+        return withMatchInfo(service.cancelBooking(matchInfo.id), matchInfo);
     }
 }
